The transfer-plan description in the route list fills its placeholders one after another. If a stop name, line or transfer text contains something like "{3}" or "{4}", a later step rewrites it and the row shows the wrong text. Each value should appear exactly as given.

In the transfer branch of getView, the row text starts from the template "在{0} 坐 {1} 到 {2} 换乘 {3} 到 {4}". It is filled by five String.replace calls, one per placeholder, and each call runs on the string the previous calls produced. The comment above those calls already states the weakness. A value inserted for {0}, {1} or {2} that contains "{3}" or "{4}" is itself replaced by the later calls, so the text of the data changes the sentence. The transfer text from getProjectContent goes in raw, and the stop and line names pass through StringUtil.transiteHtmlFormater, which probably leaves such braces untouched. Any of them could carry those characters.

Take a transfer text of "X{4}" and an end stop that formats as "E". Today the {2} step writes "到 X{4} 换乘", and the {4} step then turns it into "到 XE 换乘" before filling the real end slot. I want the template scanned once, left to right. A placeholder is swapped for its value, and whatever the value contains is copied out without being scanned again. With that, the same input gives "到 X{4} 换乘" and the end stop appears only at the end. A start stop named "A{3}" likewise stays "A{3}" instead of picking up the end line.

I could build the sentence by plain concatenation, but that breaks up the readable template that the other branches also use. A small private static helper that takes the template and the values in placeholder order keeps the template intact and can be reused later. It checks for "{n}" at each position, with n running over the value indexes. "{1}" cannot match the start of "{10}", because the closing brace has to follow the digit. Text that is not a placeholder, including stray braces, is copied as it is. Only the transfer branch changes, and the old comment about ordered replacement becomes false, so I replace it.

For the normal case, where no value contains a placeholder, the output is identical to today's. The call to ViewUtil.textViewBindLink and the plan-number line stay as they are. A test should pin down three things: a plain transfer renders as before, a transfer text holding "{4}" keeps it literally, and a stop name holding "{3}" does not receive the end line.

@@ -66,18 +66,13 @@
 
 		// 根据返回值判断
 		if (!transiteProject.getProjectContent().equals("")) {
-			// Placeholders are replaced in order {0} to {4}, each everywhere it appears. A value
-			// inserted earlier that contains "{3}" would itself be replaced later.
-			String projectContent = "在{0} 坐 {1} 到 {2} 换乘 {3} 到 {4}";
-			projectContent = projectContent.replace("{0}",
-					StringUtil.transiteHtmlFormater(transiteProject.getStratBusStop().getBusStopName(), transiteProject.getStratBusStop().getBusAnthorName()));
-			projectContent = projectContent.replace("{1}", StringUtil
-					.transiteHtmlFormater(transiteProject.getStartBusLine()));
-			projectContent = projectContent.replace("{2}",
-					transiteProject.getProjectContent());
-			projectContent = projectContent.replace("{3}", StringUtil
-					.transiteHtmlFormater(transiteProject.getEndBusLine()));
-			projectContent = projectContent.replace("{4}",
+			// Placeholders {0} to {4} are filled in a single pass, so text inside an inserted
+			// value (for example "{3}") is kept as it is and never replaced again.
+			String projectContent = fillPlaceholders("在{0} 坐 {1} 到 {2} 换乘 {3} 到 {4}",
+					StringUtil.transiteHtmlFormater(transiteProject.getStratBusStop().getBusStopName(), transiteProject.getStratBusStop().getBusAnthorName()),
+					StringUtil.transiteHtmlFormater(transiteProject.getStartBusLine()),
+					transiteProject.getProjectContent(),
+					StringUtil.transiteHtmlFormater(transiteProject.getEndBusLine()),
 					StringUtil.transiteHtmlFormater(transiteProject.getEndBusStop().getBusStopName(), transiteProject.getEndBusStop().getBusAnthorName()));
 			// Text goes through ViewUtil.textViewBindLink, not setText, in all three branches.
 			ViewUtil.textViewBindLink(context,
@@ -134,6 +129,28 @@
 		return convertView;
 	}
 
+	// Replaces {0}, {1}, ... with values in one left-to-right pass; inserted values are not scanned again.
+	private static String fillPlaceholders(String template, String... values) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < template.length()) {
+			int matched = -1;
+			for (int n = 0; n < values.length && matched < 0; n++) {
+				if (template.startsWith("{" + n + "}", i)) {
+					matched = n;
+				}
+			}
+			if (matched >= 0) {
+				result.append(values[matched]);
+				i += ("{" + matched + "}").length();
+			} else {
+				result.append(template.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 	// 建立ViewHodler 加快运行效率
 	protected class ViewHodler {
 
